When the language override handed to the story file lookup does not stand for a real language, the narrator still builds the story file name from that placeholder and ignores the device language. Such an override should count as no override: the device language decides, with English as the last resort. Overrides that name a known language must keep giving the same file as today, so readers get a story they can read.

getStoryPageFileName parses the device language and swaps Language.DEFAULT for Language.ENGLISH, but it does so only for the device side. When la2Override is non-null, the result of Language.parseFromLa2(la2Override) goes straight into the file name. If that result is DEFAULT, the name is built from DEFAULT.la2, and the device language worked out two lines earlier is thrown away. The existing swap to ENGLISH tells me that DEFAULT is a placeholder and probably has no story XML of its own, so the narrator would most likely be pointed at a file that does not exist.

The cause is that the code asks whether an override is present, when it should ask whether the override names a language. I want one rule for both sources: a code that is null or parses to DEFAULT gives no answer, and the next source is tried. The order is override, then device, then ENGLISH. A small private helper in StoryFile that returns null for "no language" lets the three steps read as a plain fallback chain, and the check against DEFAULT then stands in one spot.

The smaller repair would be to swap DEFAULT for ENGLISH on the override path as well. That avoids the odd file name, but it hands English to someone whose device is set to German, although the null path already serves that person correctly. An override that says nothing useful should behave like a missing one. I also don't want to filter the value in getPoemFileName, because getStoryPageFileName is public and a test calls it directly with an override; the rule belongs where the name is made.

Take JOURNEY on a device whose language is "de", with an override that parses to DEFAULT. Today the result is "journey_" plus DEFAULT.la2 plus ".xml"; afterwards it is "journey_de.xml", the same as with a null override. With BARNYARD and a device language that also parses to DEFAULT, today's name again carries DEFAULT.la2, while the new one is "barnyard_" plus ENGLISH.la2 plus ".xml". An override of "de" gives "journey_de.xml" for JOURNEY both before and after, whatever the device says, and a null override follows the same route as now.

Two comments have to move with the behaviour. The one on getStoryPageFileName says any non-null override wins and that DEFAULT is replaced only on the device path, and the one on getPoemFileName mentions only a null override as the case where the locale decides. Whether Settings can really return a code that parses to DEFAULT still has to be checked, but the function accepts any string, so it should cope either way. Tests should pin an override that parses to DEFAULT under a German locale, the same override under a locale that parses to DEFAULT too, and a known override that differs from the device language. They need to set and restore Locale.getDefault() around each case.

@@ -42,17 +42,23 @@
             return name.lowercase(Locale.US)
         }
         /**
-         * A non-null override wins; otherwise the device language is used, and only on that path
-         * is DEFAULT replaced by ENGLISH. With no override and a device language that parses to
-         * DEFAULT, BARNYARD gives "barnyard_" + ENGLISH.la2 + ".xml".
+         * An override that names a language wins. A null override, or one that parses to DEFAULT,
+         * leaves the choice to the device language; if that parses to DEFAULT too, ENGLISH is
+         * used. In that last case BARNYARD gives "barnyard_" + ENGLISH.la2 + ".xml".
          */
         fun getStoryPageFileName(la2Override: String?): String {
-            val language = Language.parseFromLa2(Locale.getDefault().language)
-            val defaultLang = if (language == Language.DEFAULT) Language.ENGLISH
-                else language
-            val lang = if (null == la2Override) defaultLang
-                else Language.parseFromLa2(la2Override)
+            val lang = parseKnownLanguage(la2Override)
+                ?: parseKnownLanguage(Locale.getDefault().language)
+                ?: Language.ENGLISH
             return "${storyPageFilename}_${lang.la2}.xml"
+        }
+        /**
+         * Null when there is no code, or when the code parses to DEFAULT and so names no language.
+         */
+        private fun parseKnownLanguage(la2: String?): Language? {
+            if (null == la2) { return null }
+            val language = Language.parseFromLa2(la2)
+            return if (language == Language.DEFAULT) null else language
         }
     }
 
@@ -282,7 +288,8 @@
     }
 
     /**
-     * The override from Settings may be null, and then the device locale decides the file.
+     * The override from Settings may be null or may name no known language. In both cases the
+     * device locale decides the file.
      */
     private fun getPoemFileName(context: Context, storyFile: StoryFile): String {
         val language = Settings(context).getLanguageOverride()
